In selection mode, audience rows can show and act on outdated information. Whether a row can be picked is settled when it is drawn, and neither changing the selection settings from outside nor dropping an entry from the selection redraws anything. A row can stay grey and refuse a tap although a place has become free, or accept a tap beyond a limit that was just lowered. Rows should always look and react according to the current selection, target count and phone requirement. Existing icons, colours, hints, messages and count callbacks stay as they are.

The rules for picking an audience entry live inside `convert`. It computes `selectArriveSize`, `hasNoPhone`, `enabled` and `selected` once per bind, and then uses them for the icon, the text color and the click handler. The root click listener is a lambda, so it captures the first three of these values as they were when the row was bound. Only the `selectedAudiences.contains(item)` check and the `showSelect` check inside the lambda are evaluated at the moment of the tap.

That works as long as every change is followed by a rebind. A successful tap does this, because it ends with `notifyDataSetChanged()`. The other ways to change the state do not. `setTargetSelectNum`, `setSelectForcePhone` and `setShowSelect` only assign a field, `setSelectAudienceList` only replaces the list contents, and `deleteSelect` only removes an entry. After any of them, the bound rows keep both the old look and the old captured values.

Take a target of 2, with A and B selected and C enabled and with a phone number. When C is bound, `selectedAudiences.size >= targetSelectNum` is 2 >= 2, so C gets the disabled icon and the grey `color_CCCCCC` text. Now `deleteSelect(A)` runs. The list holds only B, but C is still grey, and a tap on C finds the captured `selectArriveSize` still true. The user gets the toast "最多选择2位观演人！" with only one person selected.

The opposite direction is worse, because it breaks the limit. Suppose the rows are bound while `targetSelectNum` is `Int.MAX_VALUE`, again with A and B selected, and `setTargetSelectNum(2)` is called afterwards. C has captured false for the cap, so a tap on C adds it, and the listener receives a count of 3 against a target of 2. The toast text reads the live `targetSelectNum` while the check beside it reads a captured value, so the handler already mixes two moments in time.

There are two separate causes, and I want to address both. One is that the handler decides from bind-time values. The other is that outside changes do not redraw the rows. Fixing only the handler would give correct taps on rows that still look wrong. Fixing only the redraws would leave the handler wrong whenever the selection changes without a redraw, which can still happen because `getNowSelectedList` returns the list that the adapter works on.

For the first cause I move the decision into one private function, `resolveState`, which reads the current fields every time it is called and returns a `RowState`. The possible results are `SELECTED`, `DISABLED`, `MISSING_PHONE`, `CAP_REACHED` and `FREE`. Drawing calls it during the bind, and the click handler calls it again when the tap arrives. The handler could instead just repeat the three boolean expressions inline, but then the rules would exist twice and could drift apart. The nested conditions for the icon and for the text color already repeat the same test today.

The order of the checks in `resolveState` follows the present click handler: selected first, then disabled, then missing phone, then the cap. Selected has to come first because a selected row keeps its selected icon and can be deselected even when it is disabled, lacks a phone or sits at the cap. The order among the three blocked states makes no visual difference, since they share one icon and one color, but it decides which toast appears. Keeping the handler's order therefore keeps the messages.

Each `RowState` carries its icon and text color resources. This replaces both nested conditions with a lookup, and it guarantees that the grey text and the disabled icon always appear together. Outside selection mode the text must stay dark, so `textColor` still checks `showSelect` before it uses the state. I do not add a further state for that mode, because the handler returns early when `showSelect` is false and the icon is hidden in the other branch anyway.

The hint needs some care. It tests `hasNoPhone` before `enabled`, and it does not ask whether the row is selected. A selected entry without a required phone therefore still asks for one, and an entry that is both disabled and without a phone shows the phone hint while a tap shows its `tips`. If I derived the hint from `RowState`, both cases would change. I keep the two local values for the hint and compute them through `isPhoneMissing` and `isEnabled`, which `resolveState` uses as well, so the definitions are shared while the hint behaves as it does now.

For the second cause, each of the three settings setters calls `notifyDataSetChanged()` after the assignment. `setSelectAudienceList` does so only for a non-null list, because null leaves the selection untouched. `deleteSelect` redraws only when `remove` returns true, so a null or an entry that was not selected causes no work. A full redraw is the right scope, because a change in the count can move every unselected row into or out of the blocked look, and the tap handler already redraws everything for the same reason.

`AudienceActivity` calls the three settings setters and `setSelectAudienceList` with values from `initInfo`, so a setup can now request four redraws in a row. `RecyclerView` handles such requests in its next layout pass, so this should cost about one layout, and without an attached view there is nobody to notify. I considered skipping the redraw when the value is unchanged, but that adds a branch to each setter for very little gain. The setters now have to run on the main thread once the list is attached, which is probably already the case.

The activity also calls `deleteSelect(en)`. If it removes the same entry from the list data right afterwards with an item animation, the full redraw would probably suppress that animation, which is worth a look on a device. I do not make `deleteSelect` report to the `SelectionListener`. It makes no such call today, and a caller that updates its own count would otherwise handle the change twice. The comment in that method has to say that it now redraws but still does not report.

With the new code, the first example goes differently. `deleteSelect(A)` removes A and redraws, C resolves to `FREE` because 1 >= 2 is false, and it shows the unselected icon with dark text. A tap adds C and the listener receives 2. In the second example, `setTargetSelectNum(2)` redraws C as `CAP_REACHED`, and a tap shows "最多选择2位观演人！" while the count stays at 2. Even if the redraw had not happened yet, the tap would resolve the state again and refuse.

Tests should pin down both sequences, including the icon and the count that the listener receives. They should also switch `setSelectForcePhone(true)` on after binding and check that an unselected entry without a phone refuses the tap, while a selected one can still be deselected. A disabled entry without a phone should keep the phone hint and still show its `tips` when tapped. Finally, `setSelectAudienceList(null)` and `deleteSelect` with an unselected entry should leave the selection alone and trigger no redraw.

@@ -3,8 +3,8 @@
  * shared selection list that is capped by a target count and can require a phone number. Each row
  * bind works out from the current selection whether the row is selected, blocked or free. From
  * that it picks the icon, hint and text color, and it attaches a click handler that changes the
- * selection, redraws every row and reports the new count. The setters do not refresh rows, so
- * their values show only on the next bind.
+ * selection, redraws every row and reports the new count. The handler works the state out again
+ * on each tap, and changes made through the setters or deleteSelect redraw the rows as well.
  */
 package com.weltavan.niumowang.other.audience.adapter
 
@@ -52,30 +52,47 @@
      */
     private var itemListener: SelectionListener? = null
 
+    /**
+     * What a row allows in selection mode, with the matching icon and text color. The three
+     * blocked states look the same and differ only in the toast that a tap shows.
+     */
+    private enum class RowState(val iconRes: Int, val textColorRes: Int) {
+        SELECTED(R.drawable.audience_icon_selected, R.color.color_333333),
+        DISABLED(R.drawable.audience_icon_disable_selected, R.color.color_CCCCCC),
+        MISSING_PHONE(R.drawable.audience_icon_disable_selected, R.color.color_CCCCCC),
+        CAP_REACHED(R.drawable.audience_icon_disable_selected, R.color.color_CCCCCC),
+        FREE(R.drawable.audience_icon_unselected, R.color.color_333333)
+    }
+
+    // A missing phone blocks a row only when forcePhone is on.
+    private fun isPhoneMissing(item: CommonAudienceEn): Boolean = forcePhone && item.cellphone.isNullOrEmpty()
+
+    // A null enable flag counts as enabled.
+    private fun isEnabled(item: CommonAudienceEn): Boolean = item.enable ?: true
+
+    /**
+     * Reads the current fields on every call, so the result must not be kept for a later tap.
+     * Selected is checked first, so a selected row keeps the selected look even if it is now over
+     * the cap, disabled or missing a phone, and can still be deselected.
+     */
+    private fun resolveState(item: CommonAudienceEn): RowState = when {
+        selectedAudiences.contains(item) -> RowState.SELECTED
+        !isEnabled(item) -> RowState.DISABLED
+        isPhoneMissing(item) -> RowState.MISSING_PHONE
+        selectedAudiences.size >= targetSelectNum -> RowState.CAP_REACHED
+        else -> RowState.FREE
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonAudienceEn) {
         val binding = OtherLayoutAudienceItemBinding.bind(holder.itemView)
-        // Becomes true once the cap is reached. With targetSelectNum 3 and three selected, every
-        // unselected row draws as disabled. The default MAX_VALUE means the cap is never reached
-        // in practice.
-        val selectArriveSize = selectedAudiences.size >= targetSelectNum
-        // A missing phone blocks a row only when forcePhone is on.
-        val hasNoPhone = forcePhone && (item.cellphone.isNullOrEmpty())
-        // A null enable flag counts as enabled.
-        val enabled = item.enable ?: true
-        val selected = selectedAudiences.contains(item)
+        // These values serve only the drawing below; the click handler resolves the state again.
+        val state = resolveState(item)
+        val hasNoPhone = isPhoneMissing(item)
+        val enabled = isEnabled(item)
         if (showSelect) {
             binding.audienceSelectIv.visibleOrGone(true)
-            // Selected is checked first, so a selected row keeps the selected look even if it is
-            // now over the cap, disabled or missing a phone, and can still be deselected.
-            if (selected) { // 被选中
-                binding.audienceSelectIv.setImageResource(R.drawable.audience_icon_selected)
-            } else {
-                if (selectArriveSize || hasNoPhone || !enabled) { // 无法选择情形
-                    binding.audienceSelectIv.setImageResource(R.drawable.audience_icon_disable_selected)
-                } else { //可以选择状态
-                    binding.audienceSelectIv.setImageResource(R.drawable.audience_icon_unselected)
-                }
-            }
+            binding.audienceSelectIv.setImageResource(state.iconRes)
+            // The hint describes the entry itself, so a selected row can show it too.
             if (hasNoPhone) { //人信息缺少手机号文字提示
                 binding.aiPhoneHint.visibleOrGone(true)
                 binding.aiPhoneHint.text = "请补充持票人手机号"
@@ -90,21 +107,8 @@
             binding.audienceSelectIv.visibleOrGone(false)
             binding.aiPhoneHint.visibleOrGone(false)
         }
-        // Text turns grey under the same conditions that give the disabled icon, and stays dark
-        // outside selection mode.
-        val textColor: Int = if (!showSelect){
-            res2Color(R.color.color_333333)
-        }else{
-            if (selected) {
-                res2Color(R.color.color_333333)
-            } else {
-                if (selectArriveSize || hasNoPhone || !enabled) { // 无法选择情形
-                    res2Color(R.color.color_CCCCCC)
-                } else {
-                    res2Color(R.color.color_333333)
-                }
-            }
-        }
+        // Text turns grey together with the disabled icon, and stays dark outside selection mode.
+        val textColor: Int = res2Color(if (showSelect) state.textColorRes else R.color.color_333333)
         binding.aiName.text = item.getNamePure()
         binding.aiName.setTextColor(textColor)
         binding.aiIdType.text = item.description
@@ -118,22 +122,24 @@
         binding.aiPhoneNo.text = item.cellphone
         binding.aiPhoneNo.setTextColor(textColor)
         binding.root.setOnClickListener {
-            // Order matters: deselecting is always allowed; otherwise the disabled, missing-phone
-            // and cap checks each show a toast and return without changing anything.
             if (!showSelect) return@setOnClickListener
-            if (selectedAudiences.contains(item)) {
-                selectedAudiences.remove(item)
-            } else if (!enabled) {
-                LuxToast.showToast(item.tips)
-                return@setOnClickListener
-            } else if (hasNoPhone) {
-                LuxToast.showToast("请补充持票人手机号")
-                return@setOnClickListener
-            } else if (selectArriveSize) {
-                LuxToast.showToast("最多选择${targetSelectNum}位观演人！")
-                return@setOnClickListener
-            } else {
-                selectedAudiences.add(item)
+            // Resolved at tap time, because the selection or the settings may have changed since
+            // the bind. Each blocked state shows a toast and returns without changing anything.
+            when (resolveState(item)) {
+                RowState.SELECTED -> selectedAudiences.remove(item)
+                RowState.FREE -> selectedAudiences.add(item)
+                RowState.DISABLED -> {
+                    LuxToast.showToast(item.tips)
+                    return@setOnClickListener
+                }
+                RowState.MISSING_PHONE -> {
+                    LuxToast.showToast("请补充持票人手机号")
+                    return@setOnClickListener
+                }
+                RowState.CAP_REACHED -> {
+                    LuxToast.showToast("最多选择${targetSelectNum}位观演人！")
+                    return@setOnClickListener
+                }
             }
             // Every row is redrawn, because reaching or leaving the cap changes the icon and color
             // of other rows, not only the clicked one.
@@ -155,9 +161,10 @@
      * 基于数据删除
      */
     fun deleteSelect(audienceEn: CommonAudienceEn?) {
-        // Changes only the selection list, with no redraw and no listener call.
-        if (audienceEn != null) {
-            selectedAudiences.remove(audienceEn)
+        // Redraws every row when an entry really left the selection, since that can free a place
+        // under the cap. The listener is not called.
+        if (audienceEn != null && selectedAudiences.remove(audienceEn)) {
+            notifyDataSetChanged()
         }
     }
 
@@ -167,22 +174,26 @@
 
     fun setSelectForcePhone(forcePhone: Boolean) {
         this.forcePhone = forcePhone
+        notifyDataSetChanged()
     }
 
     fun setTargetSelectNum(targetSelectNum: Int) {
         this.targetSelectNum = targetSelectNum
+        notifyDataSetChanged()
     }
 
     fun setShowSelect(showSelect: Boolean) {
         this.showSelect = showSelect
+        notifyDataSetChanged()
     }
 
     fun setSelectAudienceList(audienceList: List<CommonAudienceEn>?) {
-        // A null list leaves the current selection as it is. A non-null list replaces it, and
-        // nothing is redrawn here.
+        // A null list leaves the current selection as it is. A non-null list replaces it and
+        // redraws every row.
         audienceList?.apply {
             selectedAudiences.clear()
             selectedAudiences.addAll(this)
+            notifyDataSetChanged()
         }
         LLogUtils.v("$showSelect, $targetSelectNum, $forcePhone;")
     }
